Radar cleanup stops completely when a folder under Radar has a name that is not a number, such as a temporary or hand-made folder. The remaining old frame folders stay on disk and no summary is logged. Such folders should be skipped, reported in the log, and counted, while cleanup continues.

The cleanup branch lists the folders under Radar and passes each folder name to Integer.parseInt. It compares the result with the current time in seconds minus 600 seconds per animation frame. A name like "tmp", or a number too large for an int, makes parseInt throw NumberFormatException. Nothing in run() catches it, so the exception escapes the loop. The remaining folders are never checked, and the "Map Cleanup" and "Radar Cleanup" log lines are never reached. The code comment already warns that parseInt throws, and the job simply accepts that.

I want non-numeric folders to be a normal case. I will catch NumberFormatException around the parse for each folder, log "skip folder: " with the name, count it, and continue to the next folder. I keep Integer.parseInt rather than moving to Long.parseLong. That way every name that is accepted today compares exactly as it does now, and only names that used to abort the job change behaviour. I considered checking the name with a regex first, but that would duplicate the parse rules, while catching the exception keeps parseInt as the only judge of what is numeric. Skipped folders are left alone and never deleted, because their age cannot be known from the name.

The skip count is a local in run(), declared next to minFolderDate. It needs no new field, since nothing outside this cleanup reads it. After the existing deleted-folder summary, a new line "Radar Cleanup: skipped N folders with non-numeric names" is logged only when N is greater than zero. The existing messages and counters keep their text and meaning. The comment that said names must be numeric has to be rewritten to say such names are skipped.

Take an example: the current time is 1700010000, animationFrames is 10, and the folders are "tmp" and "1700000000". The cutoff is 1700004000. Today, if "tmp" is listed first, parseInt throws and nothing is deleted. With the change, "tmp" is skipped and logged, "1700000000" is deleted, and the log shows "Radar Cleanup: 1 folders" followed by the skip summary with a count of 1. A test should pin down exactly that: a mixed folder set, the old numeric folder removed, the non-numeric one kept, and deletedFolderCount equal to 1.

@@ -53,15 +53,24 @@
                 // This is the current time in seconds, compared below with folder names parsed as
                 // integers.
                 long minFolderDate = System.currentTimeMillis() / 1000;
+                int skippedFolderCount = 0;
                 File[] dirs = new File(f, "Radar").listFiles();
                 if (dirs != null) {
                     for (File dir : dirs) {
                         if (dir.isDirectory()) {
                             String d = dir.getName();
-                            // Folder names must be numeric, or parseInt throws. A folder is
-                            // removed when its name is older than 600 seconds per animation frame;
-                            // for example, 10 frames keep the last 6000 seconds.
-                            if (Integer.parseInt(d) < minFolderDate - 600 * map.animationFrames) {
+                            // Folders whose names parseInt rejects are skipped and kept. A folder
+                            // is removed when its name is older than 600 seconds per animation
+                            // frame; for example, 10 frames keep the last 6000 seconds.
+                            int folderDate;
+                            try {
+                                folderDate = Integer.parseInt(d);
+                            } catch(NumberFormatException e) {
+                                map.log("skip folder: " + d);
+                                ++skippedFolderCount;
+                                continue;
+                            }
+                            if (folderDate < minFolderDate - 600 * map.animationFrames) {
                                 map.log("delete folder: " + d);
                                 MapView.deleteRecursively(dir);
                                 ++map.deletedFolderCount;
@@ -75,6 +84,9 @@
                 if (map.deletedFolderCount > 0) {
                     map.log("Radar Cleanup: " + map.deletedFolderCount + " folders");
                 }
+                if (skippedFolderCount > 0) {
+                    map.log("Radar Cleanup: skipped " + skippedFolderCount + " folders with non-numeric names");
+                }
                 break;
             }
         }
